On the qaza goal screen, the open accordion section is not remembered. When the screen is rebuilt, for example after a rotation, the two sections and their chevrons come back from the layout defaults instead of showing what the user had open. The chevron can then point the wrong way for its section, and the user may land in a section they did not choose, possibly with typed numbers hidden. Whichever section was open, or neither, should be shown again when the view is rebuilt, with its chevron matching, and without replaying the open animation.

Today the only record of which section is open is the UI itself. The two header click listeners decide what to do by asking `expandableLayout1.isExpanded()` or `expandableLayout2.isExpanded()`. They then call `toggleSection` twice: once to flip the tapped section and once to collapse the other one. `toggleSection` sets the chevron icon and animates the layout. Nothing in the fragment stores the result, so the state lives only in the view objects built from `fragment_qaza_calculating`.

That breaks as soon as the view is recreated. On a configuration change the fragment and its view are rebuilt. `onCreateView` inflates the layout fresh, and neither `onCreate` nor `onCreateView` looks at `savedInstanceState`. The expandable layout probably restores its own expansion flag through the normal view state mechanism. The chevron `MaterialIconView`, though, is set only in code, so it shows whatever icon the XML declares. A user who had opened the per-type section can come back to a down-pointing chevron on the first header and a right-pointing one on an open second section, or to the XML default section with their typing out of sight. The same gap exists when the fragment's view is torn down and rebuilt while the instance itself survives, as happens with back-stack navigation.

I want one piece of fragment state that says which section is open, and I want everything else to follow from it. I add an int field `expandedSection` with the values `SECTION_NONE`, `SECTION_ALL` and `SECTION_PER_TYPE`, plus `SECTION_UNKNOWN` as the starting value. UNKNOWN means nothing has been recorded yet. The other three map directly onto the accordion's possible states, since the accordion keeps at most one section open.

The header listeners shrink to a single call each. Header one opens `SECTION_ALL`, or `SECTION_NONE` if that section is already the recorded one. Header two does the same with `SECTION_PER_TYPE`. Both go through a new `openSection(int, boolean)`. It stores the value and then drives both layouts and both chevrons through `toggleSection`, expanding exactly the one that matches and collapsing the other. This keeps the existing accordion rule: opening one section collapses the other, and tapping an open header closes it. The rule now lives in one place instead of being copied into each listener.

There is one small behaviour difference. The listeners now compare against the stored field rather than calling `isExpanded()`. As long as every change goes through `openSection`, the two agree, and nothing else in the fragment expands or collapses these layouts. I prefer the field because it is the thing that gets saved. Deciding from the field and saving the field means the tap logic and the restored state can never disagree.

`toggleSection` gains an `animate` parameter that is passed straight to `expand` and `collapse`. Those calls already take a boolean in this file; it is simply fixed to `true` today. User taps keep animating. The restore path passes `false`, so a rotated screen does not visibly slide a section open again. I also update the Javadoc, which currently says that true animates the change, so it describes the new parameter correctly.

For saving, I override `onSaveInstanceState` to put `expandedSection` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I do this in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per fragment instance, while `onCreateView` can run again on the same instance with a null bundle after a back-stack return. Since the field is restored in `onCreate`, a later `onCreateView` on the same instance finds it already set and reapplies it. That covers both ways the view gets rebuilt with one code path. Because the save reads only the field, it also works while the fragment has no view, which is when `isExpanded()` would not be usable.

In `onCreateView`, right after the header listeners are attached and before the drawer button's listener, once both headers, both layouts and both chevrons have been looked up, I check the field. If it is still `SECTION_UNKNOWN`, this is a fresh instance with nothing saved. In that case I read the current state from the inflated layouts, first `expandableLayout1.isExpanded()` and then `expandableLayout2.isExpanded()`, so the XML stays the source of the initial state and I do not impose a default of my own. Either way I then call `openSection(expandedSection, false)`. This brings the chevrons into line with the layouts even on first display, which the current code never does explicitly; it relies on the XML icons happening to match.

I considered two other approaches. The first is to rely only on the layouts' own saved state and, after restoring, just re-sync the chevrons from `isExpanded()`. That depends on how the library saves state, which I would rather not assume, and it does nothing for a view rebuilt with a null bundle. The second is to keep two booleans, one per section. That allows both sections to be open at once, a state the accordion is never supposed to reach, whereas a single section value makes it impossible. For a fresh view where the XML happens to expand both, `readExpandedSection` picks the first, and the restore call collapses the second. That enforces the rule from the start.

Example one: a fresh instance whose layout opens the first section. `expandedSection` starts as UNKNOWN, the read returns `SECTION_ALL`, and `openSection(SECTION_ALL, false)` sets chevron one down and chevron two right with no animation. The user taps header two, so the field becomes `SECTION_PER_TYPE`, section two animates open and section one animates closed. They rotate. Today the rebuilt view gets XML chevrons and ignores the bundle. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `onCreateView` opens section two without animation, with chevron two pointing down and chevron one pointing right.

Example two: with section one open, the user taps header one again. The field equals `SECTION_ALL`, so the target is `SECTION_NONE`, and both sections collapse with both chevrons pointing right. This matches today's result, where `isExpanded() == false` evaluates to false for section one and the second call collapses section two. After a rotation, NONE is restored and both stay closed, whereas today the XML default would reopen one.

Edge cases: the bundle key is missing, or the bundle comes from an older build without it. `getInt` with the UNKNOWN default then falls back to reading the layout, which is the same as a first launch. Each fresh entry from the parent screen creates a new instance through `newInstance()` (the parent pushes a new one each time), so a stale choice never carries over between visits. The two transfer buttons, the keyboard handling in `onDetach`, and the drawer button's return to `QazaFragment` stay as they are. None of them read or change the accordion.

A test should pin down several things. It should check that recreating the fragment after opening each of the three states gives matching `isExpanded()` values and chevron icons. It should check that a second tap on an open header leaves both sections collapsed. It should check that a fresh instance reflects the XML default with consistent chevrons. And it should check that at no point do both layouts report expanded together. The class Javadoc also gets one sentence saying the open section survives the view being rebuilt, since that is now part of what the screen does.

@@ -24,7 +24,8 @@
 
 /**
  * Sets qaza goals, either one total shared across all qazas or one goal per prayer type, then
- * moves to QazaFragment.
+ * moves to QazaFragment. The open accordion section is remembered and shown again when the view is
+ * rebuilt, for example after a rotation.
  */
 public class QazaCalculatingFragment extends Fragment {
     private String TAG = QazaCalculatingFragment.class.getSimpleName();
@@ -40,6 +41,17 @@
     private ExpandableLayout expandableLayout1;
     private ExpandableLayout expandableLayout2;
 
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+
+    // Which accordion section is open. SECTION_UNKNOWN means nothing has been recorded yet, so the
+    // layout's own initial state is taken as it is.
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ALL = 1;
+    private static final int SECTION_PER_TYPE = 2;
+
+    private int expandedSection = SECTION_UNKNOWN;
+
     public static QazaCalculatingFragment newInstance() {
         return new QazaCalculatingFragment();
     }
@@ -47,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_UNKNOWN);
+        }
     }
 
     @Override
@@ -123,17 +139,23 @@
         header1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSection(expandableLayout1.isExpanded() == false, expandableLayout1, chevron1);
-                toggleSection(false, expandableLayout2, chevron2);
+                openSection(expandedSection == SECTION_ALL ? SECTION_NONE : SECTION_ALL, true);
             }
         });
         header2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleSection(expandableLayout2.isExpanded() == false, expandableLayout2, chevron2);
-                toggleSection(false, expandableLayout1, chevron1);
-            }
-        });
+                openSection(expandedSection == SECTION_PER_TYPE ? SECTION_NONE : SECTION_PER_TYPE, true);
+            }
+        });
+
+        // A section recorded earlier (restored state, or a view rebuilt after returning from the
+        // back stack) is shown again without animation. Otherwise the layout's initial state is
+        // read so that chevrons match and the first tap toggles from what is on screen.
+        if (expandedSection == SECTION_UNKNOWN) {
+            expandedSection = readExpandedSection();
+        }
+        openSection(expandedSection, false);
 
         // This button returns to QazaFragment rather than opening the drawer.
         btnDrawerMenu.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +175,50 @@
         SoftKeyboardUtility.hideKeyboard((AppCompatActivity) getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is saved, so this also works while the fragment has no view.
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
+    }
+
+    /**
+     * Opens the given section and collapses the other one, so at most one section is open at a
+     * time. SECTION_NONE collapses both. The choice is remembered so it survives the view being
+     * rebuilt.
+     */
+    private void openSection(int section, boolean animate) {
+        expandedSection = section;
+        toggleSection(section == SECTION_ALL, expandableLayout1, chevron1, animate);
+        toggleSection(section == SECTION_PER_TYPE, expandableLayout2, chevron2, animate);
+    }
+
+    /**
+     * Reads which section the freshly inflated layout has open. If both are expanded the first one
+     * wins, and openSection then collapses the second.
+     */
+    private int readExpandedSection() {
+        if (expandableLayout1.isExpanded()) {
+            return SECTION_ALL;
+        }
+        if (expandableLayout2.isExpanded()) {
+            return SECTION_PER_TYPE;
+        }
+        return SECTION_NONE;
+    }
+
 
     /**
      * isExpanded is the target state, not the current one. The chevron points down when open and
-     * right when closed, and true animates the change.
+     * right when closed. animate is true for user taps and false when restoring a rebuilt view.
      */
-    private void toggleSection(boolean isExpanded, ExpandableLayout expandableLayout, MaterialIconView chevron) {
+    private void toggleSection(boolean isExpanded, ExpandableLayout expandableLayout, MaterialIconView chevron, boolean animate) {
         chevron.setIcon(isExpanded ? MaterialDrawableBuilder.IconValue.CHEVRON_DOWN : MaterialDrawableBuilder.IconValue.CHEVRON_RIGHT);
         if (isExpanded) {
-            expandableLayout.expand(true);
+            expandableLayout.expand(animate);
         } else {
-            expandableLayout.collapse(true);
+            expandableLayout.collapse(animate);
         }
     }
 }
